Searching for quizzes loses the user's place. After a search is submitted and then closed, the pager always comes back on the first status tab, whatever tab was selected before. Also, if a status fetch finishes while search results are on screen, for example after a quiz is completed from those results, the results are replaced by the status pages while the tab bar is still hidden. Closing a search should return the user to the tab they left, even after several searches in a row, and search results should stay up until the search is closed.

Two things go wrong around search, and both come from getQuizList not knowing what the pager currently holds. Submitting a non-blank query puts a single-page adapter into viewPager and sets tabLayout to GONE. From then on the pager no longer shows the status tabs, but getQuizList still treats it as if it did.

The first problem is the lost tab. getQuizList assigns currentPage from viewPager.currentItem just before it builds the new pages, and currentPage is documented as the value that keeps the user on the same tab index across rebuilds. That works when the pager holds tabs. After a search, however, the pager holds one page, so currentItem can only be 0. Suppose the user is on tab 2, searches for "fire" and collapses the search. The collapse listener calls getQuizStatus, the fetch finishes, and getQuizList reads 0 from the search page. The index 2 is never saved anywhere, so the user lands on the first tab.

The second problem is timing. A status fetch can finish while search results are showing, either because the first fetch is slow or because an OK result with quiz_slide set to true starts a new one. getQuizList only checks isAdded, so it goes on to rebuild the tabs over the search page. Nothing on that path makes tabLayout visible again as far as I know; the collapse listener does that. The user therefore ends up with status pages and no tab bar, although the search was never closed.

For the first problem, the index has to be read when the query is submitted, before the search adapter replaces the tabs. It must not be read again while the pager still holds a search page. That rule matters in two places: a second query submitted from within the search, and the rebuild after the collapse, when the search page is still installed until the fetch returns. With tab 2 selected, submitting "fire" stores 2, submitting "water" leaves 2 alone, and the rebuild after the collapse also skips the read, so currentPage is still 2.

For the second problem, getQuizList returns early while the search is open and its page is in the pager. Skipping the rebuild loses nothing, because the fetch has already filled quizStatusList and the collapse refetches the statuses anyway. The flag for an open search has to be cleared before the listener calls getQuizStatus, so that the refetch can never be mistaken for one that arrives during the search. I prefer this to making tabLayout visible in getQuizList, which would still throw away results the user is reading.

One flag is not enough, because between the collapse and the end of the refetch the search is closed while its page is still installed. I keep isSearchActive for the first fact and derive the second by comparing viewPager.adapter with the last search adapter. Deriving it has a further benefit: if the fragment's view is created again, the new pager does not hold the old search adapter, so a stale isSearchActive cannot block the tabs from loading. If the refetch after a collapse fails, the search page stays installed as it does today, but the remembered index survives for the next successful fetch.

A blank query still builds an adapter without installing it, so it must not touch the remembered index or the flag; the new statements therefore belong inside the existing ValidationUtils check. Collapsing a search that was never submitted leaves the tabs in the pager, so the index is read from the pager as before. One consequence is that finishing a quiz from the search results now leaves those results on screen instead of swapping in the status pages. Whether that list refreshes itself is up to QuizListFragment and still has to be checked.

QuizTest already submits "fire" through getSearchView, and that access is unaffected. Tests should pin down that selecting tab 2, searching twice and collapsing ends on tab 2 once the fetch completes. A second case should let a status fetch finish during a search and assert that the pager still holds its single search page, with the tabs returning only after the collapse.

@@ -4,7 +4,8 @@
  * calls getQuizList to rebuild the pager adapter from quizStatusList. Submitting a search swaps
  * the adapter for a single search page and hides the tabs. Collapsing the search, or an OK result
  * from the quiz start screen with quiz_slide set to true, refetches the statuses and rebuilds the
- * tabs.
+ * tabs on the page that was selected before. While search results are on screen, a finished fetch
+ * only stores the statuses, and the tabs come back when the search is collapsed.
  */
 package com.pelteza.quiz
 
@@ -47,9 +48,24 @@
     lateinit var searchView: SearchView
     /**
      * Holds the selected page across adapter rebuilds, so a refetch keeps the user on the same tab
-     * index.
+     * index. A submitted search leaves it at the tab that was selected before the search.
      */
     var currentPage: Int = 0
+    /**
+     * The adapter of the last submitted search, or null if nothing has been searched yet.
+     */
+    private var searchAdapter: SectionsPagerAdapter? = null
+    /**
+     * True from the submit of a search until the search is collapsed.
+     */
+    private var isSearchActive: Boolean = false
+    /**
+     * True while the pager holds the search page instead of the status tabs. This outlasts
+     * isSearchActive, because the search page stays in the pager until the refetch after the
+     * collapse has finished.
+     */
+    private val isSearchPageShown: Boolean
+        get() = searchAdapter != null && viewPager.adapter === searchAdapter
     var quizList: ArrayList<QuizListingDto> = ArrayList()
     /**
      * Filled by the status fetch and read by getQuizList, which makes one tab per entry.
@@ -123,10 +139,15 @@
         // The fetch callback can arrive after the fragment is detached, and childFragmentManager
         // throws an exception when the fragment has no host.
         if (!isAdded) return
+        // Search results stay on screen until the search is collapsed, and the collapse refetches
+        // the statuses, so the tabs are rebuilt then.
+        if (isSearchActive && isSearchPageShown) return
         adapter = SectionsPagerAdapter(childFragmentManager)
         // Read before the new adapter is installed, because setting the adapter resets the
-        // selection.
-        currentPage = viewPager.currentItem
+        // selection. The search page has no tab index, so the one saved on submit is kept.
+        if (!isSearchPageShown) {
+            currentPage = viewPager.currentItem
+        }
         if (!isAdded) return
 
         // The tab title and the list filter both use the status id as an integer string, so an id
@@ -186,6 +207,13 @@
                 // the pager keeps its tabs.
                 adapter = SectionsPagerAdapter(childFragmentManager)
                 if (!ValidationUtils.isNull(query)) {
+                    // Saved before the search page replaces the tabs. A repeated search keeps the
+                    // index that the first one saved.
+                    if (!isSearchPageShown) {
+                        currentPage = viewPager.currentItem
+                    }
+                    searchAdapter = adapter
+                    isSearchActive = true
                     adapter.add("", QuizListFragment.newInstance("", query!!))
                     viewPager.adapter = adapter
                     tabLayout.visibility = View.GONE
@@ -206,6 +234,9 @@
             // Refetching the statuses rebuilds the full tabbed pager that the search page
             // replaced. Returning true lets the collapse proceed.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                // Cleared before the refetch, because getQuizList skips the rebuild while a search
+                // is active.
+                isSearchActive = false
 
                 getQuizStatus()
                 tabLayout.visibility = View.VISIBLE
